The running poker screen ignores what a new intent asks for. When the activity is already open and receives an intent carrying a different game URL or game name, nothing changes. The old table stays loaded and the old name stays in the exit dialog and top bar. Only the add-cash marker causes a reload today. An intent that points the running screen at another game should load that game, and a new name should replace the old one. A repeat of the URL already loaded, with no add-cash marker, should not force a needless reload.

Today `onCreate` reads two extras from the launching intent. `aio_pokergameurl` sets `gameUrl`, and when it is absent the built-in default is used. `poker_game_name` overrides the "Poker" default in `gameName`. After that, `onNewIntent` only checks for `is_add_cash_succeess` and calls `loadGame` when it is there. Any URL or name that a later intent carries is silently dropped.

That is a real gap. This screen is reached again through `onNewIntent`, which is how the add-cash return works at all. So any other part of the app that starts it with a new game address gets the stale table instead. The exit dialog title is built from `gameName`, and the top bar text is probably filled from `gameName` by the WebView client once a page finishes. Both keep showing the first name.

I want one place that knows how to pull the two extras out of an intent, used by both `onCreate` and `onNewIntent`, so the two paths cannot drift apart. A private helper does this. It takes the intent and assigns `gameName` when the name extra is present, exactly as `onCreate` does now. It assigns `gameUrl` only when the URL extra is present, non-null and different from the current value. It returns whether the URL actually changed.

`onNewIntent` then reloads when either the URL changed or the add-cash marker is present. I compare against the current URL instead of reloading on any URL extra. A sender that simply re-delivers the same address would otherwise throw away the player's table state for nothing. I also push the name into `gameNameText` straight away whenever the name extra arrives. Without a reload, the client would not run again to refresh the top bar. With a reload, the client will set the same text again, which is harmless.

The helper skips a null URL, and that needs care so `onCreate` does not change. In `onCreate` I keep the default-URL assignment only for the case where the extra is absent, and then call the helper. If the extra is present but maps to null, the helper leaves `gameUrl` untouched. The field is still null at that point, so `gameUrl` ends up null, the same value the old `getString` assignment produced. If the extra is absent, the default address is set and the helper finds nothing to apply. If the extra holds a real URL, it differs from null and is assigned. So every launch path gives the same `gameUrl` and `gameName` as before. In `onNewIntent` the null-skip keeps a malformed intent from wiping out a working URL.

I considered calling `setIntent` so that `getIntent` reflects the newest launch. That would change what the superclass and anything else reading `getIntent` sees, and nothing here needs it, so I leave it out. I also leave `loadGame` itself alone. It already reads `gameUrl` fresh on every call and re-shows the loader, and the refresh button path probably calls it the same way, so a refresh after a switch loads the new table too.

Two examples. Suppose the activity is open with URL A, and a new intent arrives with `aio_pokergameurl` set to B and no add-cash marker. Today nothing happens and A stays on screen. Afterwards `gameUrl` becomes B and `loadGame` runs with B. Now suppose the intent carries URL A again plus `poker_game_name` set to "Holdem". Today nothing changes. Afterwards no reload happens because A equals A, `gameName` becomes "Holdem", the top bar text shows it, and the exit dialog reads "Closing Holdem Game". An intent with only the add-cash marker reloads exactly as before.

The class header comment and the `gameName` field comment both describe the old narrower behaviour, so they need updating to mention later intents. A test should pin down four cases: a new intent with a different URL reloads once with that URL, a repeated URL without the marker does not reload, the add-cash marker still reloads with the current URL, and a name-only intent updates `gameName` without a reload. It should also cover a null URL extra in `onNewIntent`, which must leave `gameUrl` as it was.

@@ -3,7 +3,8 @@
  * and picks the game URL and display name from intent extras, with built-in defaults. It then
  * calls loadGame, which shows an animated loader, wires the WebView clients, settings and
  * JavaScript bridge, and loads the URL. The same loadGame runs again when a new intent reports a
- * completed add-cash. Back presses walk the WebView history before an exit confirmation is shown,
+ * completed add-cash or names a different game URL, and a new intent may also rename the game.
+ * Back presses walk the WebView history before an exit confirmation is shown,
  * and onDestroy releases the WebView and any user channel subscription.
  */
 package com.wd.games;
@@ -80,8 +81,8 @@
     public int loadState = 0;
     public static final int defaultFlag = 0;
     /**
-     * Defaults to "Poker" unless the launching intent supplies a name, and is shown in the exit
-     * dialog title.
+     * Defaults to "Poker" unless the launching intent, or a later intent delivered to the running
+     * activity, supplies a name, and is shown in the exit dialog title and the top bar.
      */
     public String gameName = "Poker";
 
@@ -157,15 +158,10 @@
         findViewById(ViewIds.card_refresh).setOnClickListener(new WebviewClickListener2(this, 1));
 
         // With no URL extra from the caller, a built-in default launch address is used.
-        if (getIntent().hasExtra("aio_pokergameurl")) {
-            gameUrl = getIntent().getExtras().getString("aio_pokergameurl");
-        } else {
+        if (!getIntent().hasExtra("aio_pokergameurl")) {
             gameUrl = "https://poker.launcher.example/proxy/html5mobile/index.html";
         }
-
-        if (getIntent().hasExtra("poker_game_name")) {
-            gameName = getIntent().getExtras().getString("poker_game_name");
-        }
+        applyGameExtras(getIntent());
 
         AppLogger.log("com.wd.games.PokerGameWebviewActivity", gameUrl);
 
@@ -210,12 +206,35 @@
         webView.loadUrl(gameUrl);
     }
 
+    /**
+     * Takes the game URL and display name from the given intent when it carries them. A null or
+     * unchanged URL leaves gameUrl as it is. Returns true only when gameUrl took a new value.
+     */
+    private boolean applyGameExtras(Intent intent) {
+        boolean urlChanged = false;
+        if (intent.hasExtra("aio_pokergameurl")) {
+            String newUrl = intent.getExtras().getString("aio_pokergameurl");
+            if (newUrl != null && !newUrl.equals(gameUrl)) {
+                gameUrl = newUrl;
+                urlChanged = true;
+            }
+        }
+        if (intent.hasExtra("poker_game_name")) {
+            gameName = intent.getExtras().getString("poker_game_name");
+        }
+        return urlChanged;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent carrying this extra triggers a full reload; any other new intent just
-        // reaches the superclass.
-        if (intent.hasExtra("is_add_cash_succeess")) {
+        boolean urlChanged = applyGameExtras(intent);
+        if (intent.hasExtra("poker_game_name") && gameNameText != null) {
+            gameNameText.setText(gameName);
+        }
+        // A completed add-cash or a different game URL triggers a full reload; any other new
+        // intent, including one that repeats the current URL, just reaches the superclass.
+        if (urlChanged || intent.hasExtra("is_add_cash_succeess")) {
             loadGame();
         }
     }
